PrintDirectionEnum is serializable, but a direction that has been written to a stream and read back is no longer one of the four constants. It prints as "left" and carries the right id, yet comparing it with LEFT by == gives false, and the print code chooses its branch with exactly that comparison. A restored direction should be the very same constant that was written. If the stream holds an id that belongs to no direction, reading should fail with an InvalidObjectException instead of yielding a meaningless value. Existing streams must stay readable, and parsing text must behave as it does now.

The class declares that it implements Serializable, and its four directions are public static constants. That is the usual hand-built enum, and it only works while each direction exists exactly once in the running program. Nothing protects that condition when an instance comes out of an object stream.

Java deserialization does not go through the constants. It allocates a fresh object, skips the class's own constructor and fills in the stored fields. The result has the right contents and the wrong identity: a second "left" beside the real LEFT. Unless the class supplies a hook to swap it, that copy is what the reader receives.

Identity is what callers rely on. ConstantPrintCondition takes the direction from getPrintDirection() and walks through == tests against RIGHT, LEFT, UP and DOWN. TextParmHandler also tests its value with == against RIGHT, though when it compares two handlers it falls back on the text. So a copy can look equal in one place and match nothing in another, which is a nasty sort of failure because nothing complains.

Take LEFT as the example. It is written with m_id 2 and the name "left". Read back today, it is a new object whose getId() gives 2 and whose toString() gives "left", but the test against LEFT is false, and so are the tests against the other three. In the print condition no direction branch is taken. With the change, the id 2 is looked up, the LEFT constant is found, and the reader gets that object, so the same test is true.

The standard remedy is readResolve, which the serialization machinery calls on the freshly built object and whose return value replaces it. The alternative would be to have every caller compare by id or by text. That spreads the repair over code which is reasonable as it stands, and the next == someone writes would bring the fault back. The class that promises fixed constants should be the one to keep the promise.

I resolve by id and not by name. The comment on m_id already says that other code keys on these numbers, so they are the stable part of the value. The name is a display string as well as a parse key, and has more reason to change some day. Since the numbers now also decide which constant a stored value becomes, the comment should say that a number must never be handed to another direction.

The lookup needs something to search, so I keep one private list of the four constants. It has to sit below them, because static fields are initialized in textual order and a list placed higher would name them in an illegal forward reference. I write that down beside it, although the mistake would not compile.

Once the list exists, parseString should use it too. At present it has its own chain of four comparisons, one per direction. Leaving that next to a second enumeration of the same directions means a later direction could be parsed from text, written out, and then refused on reading, because only the chain had been extended. With one list, the text route and the stream route always know the same set.

That rewrite must not alter what parsing does. "Right" matches the first entry regardless of case and still returns RIGHT; "down" still reaches DOWN. An empty string or "sideways" matches nothing and ends in the same ParmException with INVALID_ENUM, "PrintDirection" and the offending text, handed to the debug context before it is thrown. A null still fails with a NullPointerException, because the comparison is still invoked on the value itself. I keep the receiver that way round on purpose: calling equalsIgnoreCase on the stored name would quietly turn null into an invalid-enum error.

An id outside the four needs a decision. Today a damaged stream holding 7 gives an object with id 7 that equals no constant and travels on until some branch fails to match. Picking RIGHT as a default would hide the damage and might print the wrong way. Returning the unresolved object would keep the very problem I am fixing. So reading fails with an InvalidObjectException whose message is "No PrintDirection has the id 7". It is a subclass of ObjectStreamException, and so an IOException, which code that reads object streams has to handle anyway.

Compatibility with data already written deserves care. The class probably relies on the default serialVersionUID, which is computed from the class's shape. Private methods and private static fields do not enter that computation, so a private readResolve, a private lookup and a private list leave it alone. Making m_id final is tempting, but the modifiers of a private instance field do count, so it would make older streams unreadable. I leave the field as it is, and add no public method for the same reason. The fields that are written stay the same too, so an older program can still read what the new one writes.

It also matters that readResolve works for a direction held inside another object. Whatever refers to the direction receives the replacement, not the temporary copy, so a serializable holder with a field of this type ends up pointing at the constant. Whether the parameter handlers are themselves serialized still has to be checked, but nothing in them needs to change for this to work.

A test should write each of the four constants to a byte array, read it back and assert sameness, not mere equality of id or text, since those two already pass today. It should do the same with a small serializable holder. For the failure case it can alter the stored id in the bytes and expect InvalidObjectException. On the parsing side, mixed-case input for all four directions, an unknown word, an empty string and null pin down that the shared list has changed nothing there.

@@ -1,9 +1,16 @@
 package com.selverix.d2e.xdc.component.cprint.parm;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Defines the enum PrintDirectionEnum
+ *
+ * RIGHT, LEFT, UP and DOWN are the only directions, and callers compare
+ * against them with ==. An instance read back from a stream is therefore
+ * replaced by the constant that has its id (see readResolve), so that the
+ * comparison also holds after serialization.
  */
 public class PrintDirectionEnum implements Serializable {
 
@@ -44,7 +51,18 @@
 			"down");
 
 	/**
+	 * Every direction, in id order. The lookup by text and the lookup by id both
+	 * search this list, so a new direction has to be added here as well. The list
+	 * must stay below the constants, because static fields are initialized in the
+	 * order in which they are written.
+	 */
+	private static final PrintDirectionEnum[] DIRECTIONS = { RIGHT, LEFT, UP,
+			DOWN };
+
+	/**
 	 * RIGHT is 1, LEFT 2, UP 3 and DOWN 4; code that keys on getId() depends on these numbers.
+	 * They are also written to streams and select the constant when an instance is read
+	 * back, so a number must never be given to another direction.
 	 */
 	private int m_id = 0;
 
@@ -65,6 +83,22 @@
 	}
 
 	/**
+	 * Find the direction that has the given id.
+	 *
+	 * @param id
+	 *            numeric id to look for.
+	 * @returns the enum instance, or null if no direction has that id.
+	 */
+	private static PrintDirectionEnum findById(int id) {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i].m_id == id) {
+				return DIRECTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Convert a String to an PrintDirectionEnum.
 	 *
 	 * @param value
@@ -81,25 +115,20 @@
 		m_dcParseString.entry();
 
 		// Matching ignores case, so "RIGHT", "Right" and "right" all give RIGHT.
-		if (value.equalsIgnoreCase("right")) {
-			return RIGHT;
-		} else if (value.equalsIgnoreCase("left")) {
-			return LEFT;
-		} else if (value.equalsIgnoreCase("up")) {
-			return UP;
-		} else if (value.equalsIgnoreCase("down")) {
-			return DOWN;
-		} else {
-			// Text that matches no direction, including an empty string, raises INVALID_ENUM
-			// naming "PrintDirection" and is logged before it is thrown.
-			com.selverix.d2e.parm.ParmException pe = new com.selverix.d2e.parm.ParmException(
-					new com.selverix.d2e.parm.ParmMessage(
-							com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
-							"PrintDirection", value));
-			m_dcParseString.exception(pe);
-			throw pe;
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (value.equalsIgnoreCase(DIRECTIONS[i].m_name)) {
+				return DIRECTIONS[i];
+			}
+		}
 
-		}
+		// Text that matches no direction, including an empty string, raises INVALID_ENUM
+		// naming "PrintDirection" and is logged before it is thrown.
+		com.selverix.d2e.parm.ParmException pe = new com.selverix.d2e.parm.ParmException(
+				new com.selverix.d2e.parm.ParmMessage(
+						com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
+						"PrintDirection", value));
+		m_dcParseString.exception(pe);
+		throw pe;
 	}
 
 	/**
@@ -131,4 +160,22 @@
 		// Returns the lower-case name, which parseString accepts back.
 		return m_name;
 	}
+
+	/**
+	 * Replace an instance read from a stream with the constant it stands for.
+	 * Deserialization builds a new object, which would match none of the
+	 * constants when compared with ==.
+	 *
+	 * @returns the constant that has the id found in the stream.
+	 * @throws ObjectStreamException
+	 *             if no direction has that id.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		PrintDirectionEnum direction = findById(m_id);
+		if (direction == null) {
+			throw new InvalidObjectException(
+					"No PrintDirection has the id " + m_id);
+		}
+		return direction;
+	}
 }
